The X5 web core is set up without any way to learn how the setup ended. Both init callbacks are left empty, so the SDK and its host app cannot tell whether the X5 core is in use or the system WebView took over, nor when that is settled. Code that opens web pages has to guess. I want the outcome to be observable. The existing one-argument setup call must keep working. Callers should be able to ask whether setup has finished and whether X5 is active. They should also be able to get a single notification when it finishes, even if they register after it already has.

Today `initX5(Application)` builds a settings map, calls `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both methods of that callback, `onViewInitFinished(boolean arg0)` and `onCoreInitFinished()`, have empty bodies. The comment above them already says that nothing reports when initialization finishes. The boolean passed to `onViewInitFinished` is the only signal the web library gives about whether the X5 core loaded or the system WebView is the fallback. That signal is dropped. Nothing else in the class keeps any X5 state, so after the call returns the information is gone.

The manager probably calls `AdSdkCore.initX5(application)` during setup and passes nothing else. That call has to compile and behave as it does now. So I keep the one-argument method. It now forwards to a new two-argument form with a null listener. The settings map and the order of `initTbsSettings` before `initX5Environment` stay exactly as they are. The only difference is that the callback now records its result.

For the shape of the API I considered two options. One is to have callers pass their own `PreInitCallback` straight through. That ties every caller to the web library's types and still leaves late callers with nothing. The other is to keep the state here and offer both a query and a listener. I go with the second. I add a small nested `X5InitListener` interface with one method, `onX5InitFinished(boolean x5Enabled)`. I add static fields that remember whether initialization has finished and what the boolean was. I add `isX5InitFinished()` and `isX5Enabled()` for polling, plus `addX5InitListener` and `removeX5InitListener`. Nesting the interface keeps it beside the rest of the SDK entry points in this class. It also avoids depending on the ad callback types, which are about a different concern.

The "finished" moment comes from `onViewInitFinished`, not `onCoreInitFinished`. The view callback is the one that carries the boolean that matters. The core callback stays empty, and I say so in the comment, which I rewrite because its claim that nothing reports completion is no longer true.

Threading is the main edge case. The library may deliver its callbacks on a thread other than the caller's, so all state sits behind one private lock object, `X5_LOCK`. The dispatch helper sets the two flags under the lock. It also copies and clears the pending list under the lock, then calls the listeners outside it. That way a listener that calls back into `addX5InitListener` or a query method cannot deadlock. It also cannot change the list while it is being iterated.

`addX5InitListener` has a matching rule. If initialization has not finished, it queues the listener. If it has finished, it reads the stored result under the lock and calls the listener at once, outside the lock. A caller that registers late therefore still hears exactly once. A null listener is ignored, so the one-argument path that passes null adds nothing.

The private dispatch method is deliberately not named `onX5InitFinished`. Inside the anonymous `PreInitCallback`, an unqualified call with that name would read ambiguously next to the interface method of the same name, so I call it `dispatchX5InitFinished`.

One more case: `initX5` is called a second time after the first run finished. The stored result stays, and a listener passed to the second call is answered immediately with the earlier value. The second `initX5Environment` call still happens, as it does today. If that call reports again, the stored value is refreshed, but listeners that registered in between were already answered at once and are not notified again. I think that is the least surprising behaviour, and it leaves the library calls the way they are now.

Here are two examples. Suppose a caller invokes `initX5(app, listener)` and the library later calls `onViewInitFinished(true)`. Under the present lines nothing happens and the caller learns nothing. Under the new lines `isX5InitFinished()` returns false until the callback arrives. The listener then receives `onX5InitFinished(true)`, and from then on both `isX5InitFinished()` and `isX5Enabled()` return true. Now suppose the library reports `onViewInitFinished(false)`, meaning the system WebView is in use, and only afterwards some other component calls `addX5InitListener(l)`. Today there is nothing to register with. With the new code `l.onX5InitFinished(false)` fires at once on the registering thread, and `isX5Enabled()` returns false.

A test should pin down five things. A listener registered before completion is called exactly once with the reported value. A listener registered after completion is called immediately with the stored value. A removed listener is not called. A null listener is accepted and ignored. The queries return false before any report and the reported values afterwards. Driving the anonymous callback directly is awkward, but the behaviour is reachable through `initX5` once the library's callback can be stubbed.

@@ -11,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.core.AdCallback;
 import ad.core.AdConfig;
@@ -19,6 +21,18 @@
 import app.analytics.StateListener;
 
 public class AdSdkCore {
+    /**
+     * x5内核初始化结果的回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Enabled);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5Enabled;
+
     /**
      * 初始化传入配置的回调
      */
@@ -60,6 +74,14 @@
     }
 
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化x5内核，初始化结束后通知listener
+     */
+    public static void initX5(Application application, X5InitListener listener) {
+        addX5InitListener(listener);
         HashMap<String, Object> map = new HashMap<>();
         offset(0.8095023f, 0.7761461593564355, 0.7230068f);
         map.put("use_speedy_classloader", true);
@@ -68,10 +90,12 @@
         // the core starts.
         QbSdk.initTbsSettings(map);
         offset(0.13858539f, 0.9733705312733668, 0.056486905f);
-        // Both callbacks are empty, so nothing reports when view or core initialization finishes.
+        // The view callback marks the end of initialization; arg0 tells whether the X5 core is in
+        // use or the system WebView is the fallback. The core callback carries no result.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
@@ -84,6 +108,58 @@
         QbSdk.initX5Environment(application, cb);
     }
 
+    /**
+     * x5初始化是否已结束
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * x5内核是否可用，初始化结束前返回false
+     */
+    public static boolean isX5Enabled() {
+        synchronized (X5_LOCK) {
+            return x5Enabled;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean enabled;
+        synchronized (X5_LOCK) {
+            if (!x5InitFinished) {
+                X5_LISTENERS.add(listener);
+                return;
+            }
+            enabled = x5Enabled;
+        }
+        listener.onX5InitFinished(enabled);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean enabled) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5InitFinished = true;
+            x5Enabled = enabled;
+            listeners = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(enabled);
+        }
+    }
+
     public static double offset(float a, double b, float c) {
         return 0.7607513689819767;
     }
